Tapping a condition tag while the use-condition box is empty gives a bad list. The text starts with a blank line. Numbering carries on from the old count, and conditions removed by clearing the box are still refused as duplicates. An empty box should start a fresh list at "1."

Today `onConditionClicked` reads the box with `mUseConditionEdit.getText().toString()` and then tests `oldContent != null`. That test is always true, because `toString()` never returns null. So the `else` branch, the only one that writes a line without a leading "\n", can never run.

On a fresh start with no extras, `conditionCount` is 0 and the box is empty. Tapping tag 7 "Tires" then sets the text to "\n1.Tires", which starts with a line break. Worse is a user who restores "1.Wash" (count 1, ids [3]), deletes all the text, and taps "Wash". Nothing happens, because 3 is still in `conditionIds`. Tapping "Tires" next gives "\n2.Tires". The count and the id list describe text that no longer exists.

The fix is to treat the box as the source of truth at the moment of the tap. If it is empty, or holds only whitespace, I reset `conditionCount` to 1 and clear `conditionIds` before recording the new id. I then replace the text with "1.<name>", with no leading break. Otherwise the existing append-if-not-duplicate path runs unchanged. I considered resetting the state in the `TextWatcher` whenever the text becomes empty. That would also fire on `setText` during restore and on transient edits, so I rejected it. The tap is the only place the numbering is advanced, so deciding there is simpler and cannot disturb the restored state. Clearing `conditionIds` in place is safe: the list is either the field's own or a copy delivered through the intent. Whitespace-only text counts as empty because save trims the description anyway.

The dead `else` branch goes away, folded into the empty case. The field comments on `conditionCount` and `conditionIds` need a sentence each saying they reset when a tag is tapped on an empty box. With the change, the first example gives "1.Tires" with count 1 and ids [7]. In the second, tapping "Wash" after clearing gives "1.Wash" with ids [3]. A non-empty box such as "1.Wash" still gets "1.Wash\n2.Tires". Tests should pin down all three cases, and check that a duplicate tap on a non-empty box still changes nothing.

@@ -62,13 +62,15 @@
 
     /**
      * Number of the last appended line, so the next appended condition gets conditionCount + 1. It
-     * is seeded from the "mcount" extra.
+     * is seeded from the "mcount" extra, and restarts at 1 when a tag is tapped while the edit box
+     * is empty.
      */
     private int conditionCount;
 
     /**
      * Ids of conditions already appended, used to refuse duplicates. It is replaced by the
-     * "mconditionIds" extra when that extra is present.
+     * "mconditionIds" extra when that extra is present, and cleared when a tag is tapped while the
+     * edit box is empty.
      */
     private ArrayList<Integer> conditionIds = new ArrayList<>();
     @OnClick({R.id.custom_actionbar_right_txt, R.id.add_new_condition})
@@ -195,15 +197,16 @@
             // parseInt throws NumberFormatException if the tag's value is not a decimal integer.
             Integer conditionId = Integer.parseInt(selectId.getValue());
             String oldContent = mUseConditionEdit.getText().toString();
-            if (oldContent != null) {
-                    if (!conditionIds.contains(conditionId)) {
-                        conditionCount++;
-                        mUseConditionEdit.setText(oldContent + "\n" + conditionCount + "." +selectId.getName());
-                        conditionIds.add(conditionId);
-                    }
-            }else {
+            if (TextUtils.isEmpty(oldContent.trim())) {
+                // A cleared box starts a fresh list: numbering restarts at 1, earlier choices are
+                // forgotten and no leading line break is written.
+                conditionCount = 1;
+                conditionIds.clear();
+                mUseConditionEdit.setText(conditionCount + "." + selectId.getName());
+                conditionIds.add(conditionId);
+            } else if (!conditionIds.contains(conditionId)) {
                 conditionCount++;
-                mUseConditionEdit.setText(conditionCount + "." + selectId.getName());
+                mUseConditionEdit.setText(oldContent + "\n" + conditionCount + "." +selectId.getName());
                 conditionIds.add(conditionId);
             }
 
